The scan-path tests can pass without proving what they claim. The shared helper that reads the answer takes whatever result the callback received last. If the finishing screen never sends an answer, the helper reads the first result, which is the no-result one, instead of failing. Several finishing conditions described in the comments are also never asserted: the manual camera tap alone must not finish the scan, the clean card needs all four frames, and the torch must really be back on. Finally, nothing shows that a torch left off is recorded as false.

The helper that every finishing test goes through checks `scan.isFinishing()`, calls `App.finish(main, scan)`, and parses `callback[0].last()`. The comment above it says App.finish passes the result back to main, so the last callback result holds the answer. The helper takes that on trust. The callback already holds one result before any answer arrives: the missing-circle test counts exactly one, and its comment says that one is the NO_RESULT result. So if the finishing screen ever stops sending its answer, `last()` still returns something, and the test quietly parses the wrong JSON.

Whether such a test then fails depends on what it reads. A check on `resultString` or `analysisStatus` probably breaks on the wrong object. The cancel and manual tests, though, read `fullImagePath` and `taskItems`, and if the first result happened to carry those, the test would pass on stale data. I want the helper to fail at the moment an answer is missing, not at some later field lookup.

The fix in the helper is to record `callback[0].results.size()` before `App.finish` and assert it is exactly one higher afterwards. Take a cancel scan where the answer goes through normally. Before finishing the count is 1; afterwards it is 2, and the helper parses the new last element as today. If the answer never arrived, the count stays at 1. Today that gives the parsed NO_RESULT JSON; with the check it fails as "expected 2 but was 1". I use a relative count rather than a fixed 2 because it needs no assumption about how many results arrive before finishing. Checking the content of the last result instead would repeat each test's own assertions and still could not tell a stale result from a fresh one that looks the same.

The `results` field and its `size()` are already used the same way in the missing-circle test, so the helper needs nothing new from App. The comment above the helper gets a sentence saying why the count is checked.

The manual-mode test asserts that a readable cassette alone does not finish the scan. Its comment says the camera button and a later frame together do, but nothing checks that the tap by itself leaves the screen open. If the tap alone finished the screen, the test would still pass, because the extra frame and the helper come after it. An `assertFalse(scan.isFinishing())` right after `performClick()` makes the comment's two-step claim a real check. I am not adding the same check to the cancel test. Its comment says on purpose that the tap alone is not checked, and I am not changing that decision here.

The clean-card test feeds four full frames and then reads the calibration value. The comment states that four frames finish the scan, but the loop never shows the scan still open before the last one. If one frame were enough, the remaining feeds would hit a finishing screen and the test would not notice. I put an `assertFalse(scan.isFinishing())` before each feed inside the loop. The first three frames must leave the scan open, and the helper afterwards still requires it to be finishing after the fourth. The expected value of 7.0 and its tolerance stay as they are, and the comment is extended to say what is now checked.

In the torch test the first two taps are each followed by a flash-mode assertion, but the third is not. The comment claims the third tap turns the torch back on for the scanned frame, and then the test only looks at the recorded boolean. I add `assertEquals("torch", ...)` after the third tap, matching the first tap's check. That ties the recorded `true` to the camera state the test actually set.

Even so, `getBoolean("torch")` being true proves little if the item reports true whenever the device has a flash. The gap is that no case expects false. I add a companion test. It enables the flash feature the same way, taps twice to leave the torch off, and asserts the flash mode is "off". It then feeds the same `App.cassette(22, 67)` frame and expects the item to record torch as false. Under today's file an item that always wrote true would pass. With the companion it fails, because `assertFalse` sees true.

For the new test I reuse only what the file already calls: `shadowOf(...).setSystemFeature`, `App.scan`, `App.view(...).performClick()`, `App.camera(scan).getParameters().getFlashMode()`, `App.feed`, and the `item` and `result` helpers. `assertFalse` is already imported. I tap twice rather than not at all, because I only know the flash mode after a tap from the existing test. Leaving the button untouched would rest on a default I have not seen asserted.

Edge cases: the missing-circle test does not go through the helper, so it is unaffected. It still expects one result and a screen that is not finishing. The wrong-key test never reaches a result. Every other finishing test now also checks that exactly one answer arrived, which matches the helper's comment. No existing assertion is loosened or dropped, and no names that other code could use change.

@@ -52,12 +52,16 @@
 
 	/**
 	 * The screen must already be finishing. App.finish passes its result back to main, so the last
-	 * callback result holds the answer JSON.
+	 * callback result holds the answer JSON. The answer must arrive as one new result: otherwise
+	 * last() would still hand back the first result, which ScanTest shows is NO_RESULT, and the
+	 * test would read that in place of the answer.
 	 */
 	private JSONObject result(NewScanImageTabActivity scan) throws Exception
 	{
 		assertTrue(scan.isFinishing());
+		int before = callback[0].results.size();
 		App.finish(main, scan);
+		assertEquals(before + 1, callback[0].results.size());
 		return new JSONObject(callback[0].last());
 	}
 
@@ -92,6 +96,8 @@
 		// frame do.
 		assertFalse(scan.isFinishing());
 		App.view(scan, "manualCamera").performClick();
+		// The tap alone does not finish the scan either; it waits for the next frame.
+		assertFalse(scan.isFinishing());
 		App.feed(scan, App.cassette(22, 67));
 		JSONObject result = result(scan);
 		assertEquals("4", item(result).getString("scanType"));
@@ -113,9 +119,13 @@
 	public void theCleanCardReturnsItsCalibrationValue() throws Exception
 	{
 		NewScanImageTabActivity scan = cleanCard();
-		// Four full frames finish this scan, while eight frames missing a circle do not.
+		// Four full frames finish this scan, while eight frames missing a circle do not. The scan
+		// is still open before each of the four, so no earlier frame may end it.
 		for (int frame = 0; frame < 4; frame++)
+		{
+			assertFalse(scan.isFinishing());
 			App.feed(scan, App.cleanCard(CIRCLES));
+		}
 		// five circles 140 units darker than the card (200): 70 % darker, on the scale of lineIntensityMin 0.2 .. max 100
 		assertEquals(7.0f, Float.parseFloat(result(scan).getString("resultString")), 0.01f);
 	}
@@ -183,7 +193,22 @@
 		// A third tap turns the torch back on for the scanned frame, so the item records torch as
 		// true.
 		App.view(scan, "torchButton").performClick();
+		assertEquals("torch", App.camera(scan).getParameters().getFlashMode());
 		App.feed(scan, App.cassette(22, 67));
 		assertTrue(item(result(scan)).getBoolean("torch"));
 	}
+
+	@Test
+	public void aScanWithTheTorchTurnedOffAgainRecordsNoTorch() throws Exception
+	{
+		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		NewScanImageTabActivity scan = App.scan(main, App.tester(main), callback);
+		// Two taps leave the torch off for the scanned frame, so the item must record torch as
+		// false; a flash on the device alone is no torch.
+		App.view(scan, "torchButton").performClick();
+		App.view(scan, "torchButton").performClick();
+		assertEquals("off", App.camera(scan).getParameters().getFlashMode());
+		App.feed(scan, App.cassette(22, 67));
+		assertFalse(item(result(scan)).getBoolean("torch"));
+	}
 }
